The banner fallback chain stops early. When a queued channel has no plugin, when there is no current activity, or when its container cannot be attached, no banner is shown even though usable channels are still queued. A failed attach on a fallback even hands the plugin a null container. If the selected channel's container cannot be attached on the first request, the queued fallbacks are not tried reliably before code 1301 is reported. The fallback should walk the queue until something can be shown, and report the failure only when nothing can. This matters because banner fill is lost for no good reason.

Today the fallback logic lives entirely inside the inner `BannerAdCallback`. On an ERROR_AD for a banner while `bannerShown` is true, it polls one entry from the queue. If that entry is HERMES_AD and the replaceable switch is off, it polls exactly one more. Then it shows the result only if `channelAds` has a plugin for that channel and the SDK's current activity is non-null. Any other outcome ends the handler with nothing shown. The entry that was polled is gone, and the rest of the queue is still sitting there. No further ERROR_AD will come to drain it, because nothing was handed to a plugin.

The comment in `selectBannerAd` claims that a channel whose plugin is null "is still queued; the callback skips it when polled". In practice the callback does not skip it and try the next one. It stops. So the comment describes the intent, and the code does not follow it. The attach step has the same gap. `attachContainer` returns null when the window service is missing or `addView` throws, and the callback ignores this and calls `showBannerAd` with that null container anyway.

The first request has a related gap. When `attachContainer` fails for the selected channel, `requestBanner` reports ERROR_AD 1301 "windowManager is null". Whether the queued fallbacks then run depends on `bannerShown`. That flag is only set inside `showBannerAd`, which never ran for this request. So the fallback probably runs only if a stale `true` is left over from an earlier chain that never reached SHOW_AD. That is accidental rather than designed.

There is also an ordering bug in `requestBanner`. `bannerShown` is set before the plugin call precisely so that an error raised during `showBannerAd` takes the fallback path. That path sets `currentAd = plugin`. But `requestBanner` assigns `currentAd = ad` only after `showBannerAd` returns, which overwrites the fallback with the ad that just failed. After that, `dispatchTouch` and `closeBanner` would act on the wrong plugin.

My plan is to move the walk over the queue into one package-level method on the manager, `showNextPendingBanner(Activity, AdChannel, AdType)`. Both the callback and `requestBanner` can then use it. It polls until it finds an entry it can actually show, and it passes over three kinds of entry:
- a HERMES_AD entry while the replaceable switch is off, which keeps today's rule;
- an entry with no mapped plugin;
- an entry whose container cannot be attached.

For the first usable entry it sets `currentAd`, logs the same "use next … channel" message as today, calls `showBannerAd` with the entry's saved gravity, position and cache flag, and returns true. When the activity is null, or the queue runs dry, it clears the queue through `clearPendingRequests`, turns `bannerShown` off and returns false. The failed channel and ad type are parameters only so that the replaceable-switch log line keeps exactly its present wording.

I considered a smaller alternative: set `bannerShown = true` in `requestBanner` before raising 1301 and let the error callback drive the fallback. That relies on `ChannelCallbackHelper` forwarding the error to the inner listener. It probably does, but routing control flow through a public callback is indirect. It would also still report 1301 to the app even when a fallback banner ends up on screen. Calling the method directly keeps the decision local. The 1301 report then means what it says: no banner could be shown at all.

I also considered keeping the loop inside `BannerAdCallback`. But `requestBanner` needs the same behaviour, and a method on the manager can be reached from both places. It sits next to `pollPendingRequest` and `clearPendingRequests`, which are already package-level for the same kind of collaborator.

In `requestBanner` I move `currentAd = ad` up to straight after `selectBannerAd`. The javadoc promise still holds: `currentAd` is replaced even when the pick is null or the attach fails. But a fallback started during the plugin call, or started by the attach-failure path, now stays in `currentAd`. On attach failure, 1301 is raised only if `showNextPendingBanner` returns false. By then the method has already turned `bannerShown` off, so the inner listener sees the 1301 and does nothing further. That avoids a second pass over an empty queue.

The activity-null case changes slightly. Today one entry is dropped and the rest of the queue is kept, but nothing would ever use it. Now the whole queue is cleared and the flag reset. I think that is more honest, because no later event is going to resume the chain. `release()` already clears the queue, but it leaves `bannerShown` as it was. I reset it there too, so a stale flag cannot make a later error behave differently from a fresh one.

First example, under the present lines. The queue holds HERMES_AD, then a channel X with no plugin, then Y; the switch is off, and the shown channel fails. The callback polls HERMES_AD and skips it, then polls X. The plugin is null, so it returns. Y stays queued forever and the user sees no banner. Under the new lines, HERMES_AD is passed over, X is logged as skipped, and Y is attached with its saved gravity and shown. `currentAd` becomes Y's plugin and the method returns true.

Second example. The strategy picks GDT_AD and `addView` throws, so `attachContainer` returns null. The queue holds one FrameLayout channel Z with a plugin, and `bannerShown` is false. Today 1301 is reported and, since `bannerShown` is false, Z is never tried. Under the new lines Z is attached inside the content view and shown, and no 1301 is raised. If Z had no plugin either, the queue empties, `bannerShown` goes off, and 1301 "windowManager is null" is reported exactly as before.

There are edge cases to think through. Re-entrancy is fine. If a fallback plugin raises ERROR_AD synchronously inside `showBannerAd`, the callback calls the method again and it polls the next entry. The outer call still returns true, so `requestBanner` does not add a 1301 on top of the plugin's own error. `pollPendingRequest` returns null whenever `cacheEnabled` is off, for example after a SHOW_AD, and the method then just resets the flag. HERMES_AD can appear at most once in the queue, because the queue is built from map keys. So "skip it and keep polling" matches the current "poll one more" exactly, except that the entry after it is now checked too. A fallback attach that fails still hides the previous container through `attachContainer`, as it does today. Nothing outside the file changes: `pollPendingRequest`, `clearPendingRequests`, `attachContainer` and `TAG` keep their signatures, and the log strings the callback emitted stay the same.

Several comments need mending. The queue comment in `selectBannerAd` now describes real behaviour. The callback javadoc should say that failures chain past unusable entries and that exhaustion turns `bannerShown` off. The `requestBanner` javadoc should explain when 1301 is reported after an attach failure.

A test should pin down these behaviours:
- the skip order over a queue mixing a HERMES_AD entry, a null-plugin entry and an attach failure;
- that `showBannerAd` receives the saved gravity and position;
- that 1301 is not raised when a fallback is shown from `requestBanner`, but still is when the queue has nothing usable;
- that `bannerShown` is false after exhaustion and after `release()`;
- that `currentAd` ends up as the fallback plugin when the selected plugin raises ERROR_AD during its own `showBannerAd` call.

@@ -169,8 +169,8 @@
                             continue;
                         }
                     }
-                    // A channel whose plugin value is null is still queued; the callback skips it
-                    // when polled.
+                    // A channel whose plugin value is null is still queued; the fallback skips it
+                    // and moves on to the next queued entry.
                     CachedAdRequest cachedAdRequest = new CachedAdRequest();
                     cachedAdRequest.setAdChannel(channel);
                     cachedAdRequest.setGravity(gravity);
@@ -256,6 +256,76 @@
     final void clearPendingRequests() {
         pendingRequests.clear();
         cacheEnabled.set(false);
+    }
+
+    /**
+     * Shows the next usable queued fallback on the given activity and returns true once a plugin
+     * has been handed a container. A queued HERMES_AD is passed over while the replaceable switch
+     * is off, and an entry is also passed over when no plugin is mapped to its channel or no
+     * container can be attached for it; the entry after it is then tried. The fallback uses the
+     * gravity, position and cache flag saved at request time, not those of the failed call. When
+     * the activity is null or the queue runs out, the queue is cleared, bannerShown goes off and
+     * false is returned, so a later error starts no further fallback.
+     *
+     * failedChannel and adType only describe the failed call in the log.
+     */
+    final boolean showNextPendingBanner(Activity activity, AdChannel failedChannel,
+            AdType adType) {
+        if (null == activity) {
+            LogUtils.d(TAG, "[banner fallback stopped] activity is null");
+            CPDebugLogUtils.d("[banner fallback stopped] activity is null");
+            bannerShown = false;
+            clearPendingRequests();
+            return false;
+        }
+        CachedAdRequest cachedAdRequest = pollPendingRequest();
+        while (null != cachedAdRequest) {
+            AdChannel channel = cachedAdRequest.getAdChannel();
+            if (channel == AdChannel.HERMES_AD) {
+                boolean isShowReplace = AdChannelSelector.isShowReplaceableAd();
+                LogUtils.d(TAG, "[request " + failedChannel + " channel " + adType
+                        + " ad failed,replaceable switch] " + isShowReplace);
+                CPDebugLogUtils
+                        .d("[request " + failedChannel + " channel " + adType
+                                + " ad failed,replaceable switch] "+ isShowReplace);
+                if (!isShowReplace) {
+                    cachedAdRequest = pollPendingRequest();
+                    continue;
+                }
+            }
+            IAd plugin = channelAds.get(channel);
+            if (plugin == null) {
+                LogUtils.d(TAG, "[skip next " + channel + " channel] plugin is null. "
+                        + cachedAdRequest.getPosition());
+                CPDebugLogUtils.d("[skip next " + channel + " channel] plugin is null. "
+                        + cachedAdRequest.getPosition());
+                cachedAdRequest = pollPendingRequest();
+                continue;
+            }
+            ViewGroup container = attachContainer(channel, activity,
+                    cachedAdRequest.getGravity());
+            if (container == null) {
+                LogUtils.d(TAG, "[skip next " + channel + " channel] container attach failed. "
+                        + cachedAdRequest.getPosition());
+                CPDebugLogUtils.d("[skip next " + channel + " channel] container attach failed. "
+                        + cachedAdRequest.getPosition());
+                cachedAdRequest = pollPendingRequest();
+                continue;
+            }
+            currentAd = plugin;
+            LogUtils.d(TAG, "[use next " + channel
+                    + " channel to request interstitial ad] "
+                    + cachedAdRequest.getPosition());
+            CPDebugLogUtils.d("[use next " + channel
+                    + " channel to request interstitial ad] "
+                    + cachedAdRequest.getPosition());
+            showBannerAd(plugin, activity, container, cachedAdRequest.getPosition(),
+                    cachedAdRequest.isCacheable());
+            return true;
+        }
+        bannerShown = false;
+        clearPendingRequests();
+        return false;
     }
 
     /**
@@ -316,8 +386,11 @@
 
     /**
      * currentAd is replaced even when it is null or no container could be attached, so
-     * dispatchTouch and closeBanner always follow the latest request. Code 1301 covers both a null
-     * activity and an attach failure.
+     * dispatchTouch and closeBanner always follow the latest request. It is set before the plugin
+     * call, so a fallback started by an error raised during that call is not overwritten. When no
+     * container can be attached for the selected channel, the queued fallbacks are tried at once
+     * and code 1301 is reported only when none of them could be shown. Code 1301 covers both a
+     * null activity and such an attach failure.
      */
     public void requestBanner(Activity activity, int gravity, String position,
             boolean isCacheable) {
@@ -329,6 +402,7 @@
             return;
         }
         IAd ad = selectBannerAd(gravity, position, isCacheable);
+        currentAd = ad;
         if (ad != null) {
             AdChannel adChannel = ad.getAdChannel();
             LogUtils.d(TAG, "[request " + adChannel + " channel banner ad,current activity] "
@@ -340,16 +414,17 @@
                 showBannerAd(ad, activity, container, position, isCacheable);
             } else {
                 CPDebugLogUtils.d("[request " + adChannel + " channel banner ad error] WindowManager is null.");
-                ChannelCallbackHelper.getInstance()
-                        .onAdCallback(null, AdCallbackType.ERROR_AD,
-                                1301,
-                                "windowManager is null",
-                                AdType.BANNER, position, isCacheable);
+                if (!showNextPendingBanner(activity, adChannel, AdType.BANNER)) {
+                    ChannelCallbackHelper.getInstance()
+                            .onAdCallback(null, AdCallbackType.ERROR_AD,
+                                    1301,
+                                    "windowManager is null",
+                                    AdType.BANNER, position, isCacheable);
+                }
             }
         } else {
             CPDebugLogUtils.e("[request channel banner ad error] channel ad plugin is null.");
         }
-        currentAd = ad;
     }
 
     public void dispatchTouch(MotionEvent event) {
@@ -360,9 +435,10 @@
 
     /**
      * Registered in init as the inner callback listener. An ERROR_AD for a banner while
-     * bannerShown is true shows the next queued channel on the SDK's current activity. SHOW_AD
-     * clears the queue, so no further fallback runs. Each fallback sets bannerShown again, so
-     * failures can chain until the queue is empty.
+     * bannerShown is true shows the next usable queued channel on the SDK's current activity,
+     * passing over entries that cannot be shown. SHOW_AD clears the queue, so no further fallback
+     * runs. Each fallback sets bannerShown again, so failures can chain until the queue is empty,
+     * which turns bannerShown off.
      */
     class BannerAdCallback implements AdCallbackListener {
 
@@ -371,49 +447,8 @@
             if (adType == AdType.BANNER || adType == AdType.NATIVE_BANNER) {
                 if (type == AdCallbackType.ERROR_AD) {
                     if (bannerShown) {
-                        CachedAdRequest cachedAdRequest;
-                        cachedAdRequest = pollPendingRequest();
-                        if (null != cachedAdRequest) {
-                            // A queued HERMES_AD is skipped when the replaceable switch is off,
-                            // and the entry after it is used; that entry is null if the queue is
-                            // then empty.
-                            if (cachedAdRequest.getAdChannel() == AdChannel.HERMES_AD) {
-                                boolean isShowReplace = AdChannelSelector.isShowReplaceableAd();
-                                LogUtils.d(TAG, "[request " + adChannel + " channel " + adType
-                                        + " ad failed,replaceable switch] " + isShowReplace);
-                                CPDebugLogUtils
-                                        .d("[request " + adChannel + " channel " + adType
-                                                + " ad failed,replaceable switch] "+ isShowReplace);
-                                if (!isShowReplace) {
-                                    cachedAdRequest = pollPendingRequest();
-                                }
-                            }
-                            if (null != cachedAdRequest) {
-                                IAd plugin = channelAds.get(cachedAdRequest.getAdChannel());
-                                if (plugin != null
-                                        && AresAdSdk.getInstance().getActivity() != null) {
-                                    currentAd = plugin;
-                                    LogUtils.d(TAG, "[use next " + cachedAdRequest.getAdChannel()
-                                            + " channel to request interstitial ad] "
-                                            + cachedAdRequest.getPosition());
-                                    CPDebugLogUtils.d("[use next " + cachedAdRequest.getAdChannel()
-                                            + " channel to request interstitial ad] "
-                                            + cachedAdRequest.getPosition());
-                                    // The fallback uses the gravity and position saved at request
-                                    // time, not those of the failed call.
-                                    ViewGroup container = attachContainer(
-                                            cachedAdRequest.getAdChannel(),
-                                            AresAdSdk.getInstance().getActivity(),
-                                            cachedAdRequest.getGravity());
-                                    showBannerAd(plugin, AresAdSdk.getInstance().getActivity(),
-                                            container, cachedAdRequest.getPosition(),
-                                            cachedAdRequest.isCacheable());
-                                    if (plugin.getAdChannel() == AdChannel.HERMES_AD) {
-                                    } else {
-                                    }
-                                }
-                            }
-                        }
+                        showNextPendingBanner(AresAdSdk.getInstance().getActivity(), adChannel,
+                                adType);
                     }
                 } else if (type == AdCallbackType.SHOW_AD) {
                     bannerShown = false;
@@ -460,6 +495,7 @@
     public void release() {
         clearPendingRequests();
         currentAd = null;
+        bannerShown = false;
         if (null != containerCache) {
             for (Map.Entry<String, Map<Integer, ViewGroup>> entry : containerCache
                     .entrySet()) {
